A command message body keeps only the command type, error code and error message from the JSON it receives. Any other key in that JSON is silently dropped, so code that handles a command with arguments has to go back to the raw string and parse it again by hand. The parsed payload should also offer the remaining keys by name, as text, and as a read-only collection, and should keep them when it goes through a Parcel. The three known values, the JSON written for a body, and the handling of empty or malformed strings should stay as they are.

The parse in getPayload hands payloadStr to Gson with Payload.class as the target. Payload has three mapped fields, under CMD, EC and EM, and Gson ignores any JSON key that has no matching field. A command that needs an argument therefore arrives with it in the string, but the object callers hold has no trace of it. Nothing fails and nothing warns; the value is simply absent.

Take a payloadStr of {"CMD":5,"EC":0,"EM":"ok","room":"42","limit":10,"tags":["a","b"]}. Today getPayload returns a Payload with type 5, errorCode 0 and errorMessage "ok", and room, limit and tags are gone. The only way to reach them is to take the public payloadStr and parse it a second time in the calling code, repeating knowledge of the format that belongs here.

I want Payload to hold those leftovers itself, as a map of key to text called extras, with getExtra for one key and getExtras for the whole read-only view. For the string above, getExtra("room") gives "42", getExtra("limit") gives "10" and getExtra("tags") gives ["a","b"] as JSON text. The type, code and message come out exactly as before, because the line that fills them still performs the same Gson call on the same string.

I choose text for the values rather than exposing JsonElement. Text parcels without any conversion, keeps Gson types out of the interface of a bean, and loses little: a caller that wants a number parses "10", and a caller that wants a list gives the array text to its own parser. A JSON string is returned without its quotes, since that is what a caller asking for room expects to compare against.

The map could sit on the body instead, computed from payloadStr on demand, and then no parcelling work would be needed. I decide against that because Payload is Parcelable in its own right and is what getPayload returns. Code that passes only the Payload onwards would lose the arguments again, which is the same problem one step later. Keeping them beside the three known values means they travel together.

The other tempting shortcut is to parse once into a JsonObject and build the Payload from that tree. I avoid it because reading from a tree and reading from a string are not strictly the same path in Gson. A fractional CMD such as 5.7 is probably rejected when read from the string and probably truncated when read from a tree. Leaving the existing call in place and reading the string a second time for the extras keeps accepted and rejected inputs as they are now. The cost is a second pass over a short string, once per body.

The order of the two reads matters. When payloadStr is null, empty or the JSON literal null, the first call returns null, and the result must remain null. So the second read runs only if the first produced an object, which also means the string is known to hold a JSON object by then. Malformed text still throws from the first call, before any new code is reached. I also keep the parsed object in a local variable and assign the field last, so a payload without its extras is never left in the cache.

A JSON null among the leftovers needs a decision. I skip it, so the key is treated as missing. With {"CMD":5,"EM":null,"note":null}, the present code gives type 5, errorCode 0 and a null errorMessage; the new code gives the same three values, an empty extras map, and null from getExtra("note"). Storing the text "null" instead would be a trap for anyone who tests the result against null.

The names CMD, EC and EM now matter in two places: in the annotations and in the check that keeps them out of the extras. If they were typed twice, a later change to one could make a known value show up as an extra as well. I turn them into private constants on Payload and use them in both places. The strings themselves are identical, so the mapping does not change.

The new map must not leak into JSON. The payload field on the body is an ordinary field, so a Gson pass over a whole body writes the Payload too once it is set, and a plain extra field would appear there as a new key. Marking it transient keeps it out, because Gson skips transient fields by default. The constants are static and are skipped for the same reason. Any code that serialises bodies elsewhere probably uses that default, though a custom exclusion setting would have to be checked.

The transient choice has a limit that I accept. If a Payload is put in the field by some other route, for example by Gson from a body that already contained a parsed payload, getPayload finds the field non-null and does not parse, so the extras stay empty. I say in the field comment where the map gets filled, so that this does not surprise anyone. Writing the extras into the JSON would close that gap, but it would alter a format that saved data or a server may depend on.

Parcelling is the other part that has to change. Payload writes type, errorCode and errorMessage, and its Parcel constructor reads them in that order. I append the number of extras followed by each key and value, and read them back the same way at the end of the constructor. For the first example that is a count of 3 and six strings; for a payload without extras it is a single 0. The comment about the order has to name the new part. A Parcel is not meant for storage, so both ends probably run the same class, and a longer layout is harmless.

For existing callers nothing needs to be touched. IMMessage tests whether a body is a CMDMessageBody and IMMessageUtil picks the class as a target, and neither use is affected by extra accessors on the nested class. I leave out a setter for extras: a Payload filled by hand would then hold values that never reach any JSON, which would promise more than the class does. getExtras returns an unmodifiable view for a similar reason.

A test should parse the first example and check all three known values together with the three extras, including the unquoted "42" and the array text, and check that CMD, EC and EM are absent from getExtras. It should cover the null values in the second example, a null string that still yields a null payload, and malformed text that still throws. It should send a Payload through a Parcel with and without extras, and a body too, because the body reads its payload back through the same constructor. Finally it should serialise a parsed body with a plain Gson and confirm that no extras key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * A message body whose content arrives as a JSON string in payloadStr, under key "P", and is
  * turned into a Payload holding a command type, error code and error message under keys CMD, EC
- * and EM. getPayload parses on first use and caches the result in payload. getCMDType reads that
+ * and EM, and every other key as text in its extras.
+ * getPayload parses on first use and caches the result in payload. getCMDType reads that
  * cached field directly, so it gives CMDType.Other until getPayload has run or a Payload has been
  * set or read from a Parcel. Both the string and the parsed object are parcelled after the
  * superclass's fields.
@@ -13,8 +14,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.im.sdk.constant.CMDType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMDMessageBody extends MessageBody {
     @SerializedName("P")
@@ -40,21 +47,38 @@
         if (payload == null) {
             Gson gson = new GsonBuilder()
                     .create();
-            payload = gson.fromJson(payloadStr, Payload.class);
+            Payload parsed = gson.fromJson(payloadStr, Payload.class);
+            // Gson drops the keys that Payload has no field for, so the string is read a second
+            // time to collect them. A null result means there is no JSON object to read.
+            if (parsed != null) {
+                parsed.readExtras(gson.fromJson(payloadStr, JsonObject.class));
+            }
+            payload = parsed;
         }
         return payload;
     }
 
     public static class Payload implements Parcelable {
 
-        @SerializedName("CMD")
+        private static final String KEY_TYPE = "CMD";
+        private static final String KEY_ERROR_CODE = "EC";
+        private static final String KEY_ERROR_MESSAGE = "EM";
+
+        @SerializedName(KEY_TYPE)
         public int type;
 
-        @SerializedName("EC")
+        @SerializedName(KEY_ERROR_CODE)
         public int errorCode;
 
-        @SerializedName("EM")
+        @SerializedName(KEY_ERROR_MESSAGE)
         public String errorMessage;
+
+        /**
+         * The keys of the payload JSON that have no field of their own, in the order received.
+         * Filled only by CMDMessageBody.getPayload when it parses, and by the Parcel constructor.
+         * Transient, so that Gson neither writes nor reads it.
+         */
+        private final transient Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Payload() {
         }
@@ -71,6 +95,40 @@
             return type;
         }
 
+        /**
+         * Returns the value of a payload key other than CMD, EC and EM. Strings come without
+         * quotes, numbers and booleans as their text, objects and arrays as JSON text.
+         *
+         * @return the value, or null if the key is missing or its value is a JSON null
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /**
+         * Returns a read-only view of all extra values, empty if there are none.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        private void readExtras(JsonObject json) {
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                if (isKnownKey(key) || value.isJsonNull()) {
+                    continue;
+                }
+                extras.put(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+
+        private static boolean isKnownKey(String key) {
+            return KEY_TYPE.equals(key)
+                    || KEY_ERROR_CODE.equals(key)
+                    || KEY_ERROR_MESSAGE.equals(key);
+        }
+
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
@@ -91,16 +149,27 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Payload's field order here must match its Parcel constructor: type, errorCode,
-            // errorMessage.
+            // errorMessage, then the number of extras and each key with its value.
             dest.writeInt(this.type);
             dest.writeInt(this.errorCode);
             dest.writeString(this.errorMessage);
+            dest.writeInt(this.extras.size());
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         public Payload(Parcel in) {
             this.type = in.readInt();
             this.errorCode = in.readInt();
             this.errorMessage = in.readString();
+            int extraCount = in.readInt();
+            for (int i = 0; i < extraCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.extras.put(key, value);
+            }
         }
 
         public static final Parcelable.Creator<Payload> CREATOR = new Parcelable.Creator<Payload>() {
